The list of all downloads does not reliably match what the download repository holds. A download whose module or theme state lookup finds nothing disappears from the list, one whose lookup gives several states appears several times, and one whose lookup stays open keeps the whole list from arriving. The order can also change with the speed of the lookups. Every entry the repository gives should appear exactly once, in the repository's order, with its first state when there is one and without a state otherwise. Downloads with neither a module nor a theme stay as they are.

The result is built by flattening the repository's lists, sending every entry through addPermission and collecting whatever comes back with toList. That makes the number of items in the result depend on how many items each state lookup emits, not on how many downloads there are. The code comments say as much: each state item emitted yields its own DownloadBusiness, and the order may differ from the repository's. For a use case meant to give all downloads, I read both as defects.

Take three entries: A with functionId 5, B with themeId 3 and C with both ids zero. Suppose moduleState(5) emits two states and completes, and themeState(3) completes without emitting. Today the list holds A twice and C once, and B is gone, although the repository returned it. With the new lines each lookup is cut to one result and given a fallback, so the list is A with its first state, B without a state, then C.

Now suppose instead that both lookups give one state, but the one for module 5 answers on another thread after the one for theme 3. flatMap passes results on as they arrive, so B and C can come before A. With concatMapEager the results for B and C wait until A has delivered, and the list is A, B, C whatever the timing. Plain concatMap would give the same order, but it would start each lookup only after the previous one had finished. If the repositories do real work in the background, that adds up over a long list, so I prefer the eager form, which still runs several lookups at once. For flattening the lists themselves, concatMap is enough, since there is nothing to wait for inside a list.

The third problem is a lookup that never completes. toList waits for every inner stream, so a single state stream that emits once and then stays open for later changes blocks the complete list. Taking the first item ends that inner stream. What remains is a lookup that neither emits nor completes: it still holds up the list, and I leave that alone, because a timeout would be a policy nobody has asked for.

I choose the first state over the last because waiting for the last would need completion and bring the blocking back. The cost is that a repository which emits a stale value followed by a fresh one would now show the stale one. I expect these lookups to give a single current state, but that still has to be checked in both repositories. An error before the first state still fails the whole list as it does now; one after the first state no longer counts, because by then the lookup has been cancelled.

For an empty lookup I reuse the constructor that already wraps a download with no ids. A DownloadBusiness without state is therefore not a new shape, but until now it only occurred when both ids were zero. DownloadCenterPresenter gets this use case injected, and whatever renders the list there could assume that a non-zero functionId implies a state. That is worth checking before this goes in.

Both lookup branches need the same limit and fallback, so I put them into one small private helper instead of repeating them. The choice between module and theme stays in addPermission, with a non-zero functionId still winning. The constructor keeps its five parameters, so the generated factory is unaffected. The comments that describe duplicates and unstable order become false and have to be rewritten along with the code.

Tests should pin down the A, B, C case with two states for A and none for B, checking both size and order. A second should delay the first lookup and expect the order to hold, and a third should use a state stream that emits once and never completes and still expect a list. An empty repository result should keep giving an empty list. If the repository emits several lists before completing, they are still joined into one, so an entry present in two of them still shows up twice; one result per emitted entry is the promise here.

@@ -1,8 +1,9 @@
 /*
  * Lists downloads, pairing each with the state of its module or theme where it has one. The
  * download repository's lists are flattened into single entries. Each entry is looked up by
- * addPermission in the module-state or theme-state repository. The resulting DownloadBusiness
- * objects are gathered back into one list.
+ * addPermission in the module-state or theme-state repository and gives exactly one
+ * DownloadBusiness, with the state when one is found and without it otherwise. These objects are
+ * gathered back into one list, in the order of the repository's entries.
  */
 package com.landatix.domain.interactor;
 
@@ -42,28 +43,41 @@
     @Override
     protected Flowable<List<DownloadBusiness>> buildUseCaseObservable(Void unused) {
 
-        // toList emits once, after the repository's Flowable completes; if it never completes,
-        // nothing is emitted, and an empty source gives an empty list. Because flatMap merges
-        // inner streams, the order may differ from the repository's order.
+        // toList emits once, after the repository's Flowable completes and every lookup has given
+        // its first state or ended; if the repository never completes, nothing is emitted, and an
+        // empty source gives an empty list. concatMapEager runs several lookups at the same time
+        // but passes their results on in the order of the entries.
         return downloadRepository.getAllDownload()
-                .flatMap(Flowable::fromIterable)
-                .flatMap(this::addPermission)
+                .concatMap(Flowable::fromIterable)
+                .concatMapEager(this::addPermission)
                 .toList().toFlowable();
     }
 
     private Flowable<DownloadBusiness> addPermission(DownloadEntity downloadBean) {
 
         // A non-zero function id wins over the theme id: functionId 5 with themeId 3 queries
-        // module state 5 only. If both are zero the entry is wrapped without any state. Each state
-        // item emitted yields its own DownloadBusiness.
+        // module state 5 only. If both are zero the entry is wrapped without any state. Every path
+        // yields one DownloadBusiness, so that no download is lost or repeated in the list.
         if (downloadBean.getFunctionId() != 0) {
-            return moduleStateRepository.moduleState(downloadBean.getFunctionId())
-                    .map(moduleStateBean -> new DownloadBusiness(downloadBean, moduleStateBean));
+            return firstOrStateless(downloadBean,
+                    moduleStateRepository.moduleState(downloadBean.getFunctionId())
+                            .map(moduleStateBean -> new DownloadBusiness(downloadBean, moduleStateBean)));
         } else if (downloadBean.getThemeId() != 0) {
-            return permissionRepository.themeState(downloadBean.getThemeId())
-                    .map(themeStateBean -> new DownloadBusiness(downloadBean, themeStateBean));
+            return firstOrStateless(downloadBean,
+                    permissionRepository.themeState(downloadBean.getThemeId())
+                            .map(themeStateBean -> new DownloadBusiness(downloadBean, themeStateBean)));
         } else {
             return Flowable.just(new DownloadBusiness(downloadBean));
         }
     }
+
+    private Flowable<DownloadBusiness> firstOrStateless(DownloadEntity downloadBean,
+                                                        Flowable<DownloadBusiness> withState) {
+
+        // Only the first state counts, and taking it ends the lookup, so a state stream that stays
+        // open does not hold up the list. A lookup that finds nothing gives the bare download.
+        return withState
+                .take(1)
+                .defaultIfEmpty(new DownloadBusiness(downloadBean));
+    }
 }
